The Redis monitor's per-second calculator spreads its logic around awkwardly. The five counter slots (total duration, max duration, count, hits, misses) are addressed by bare indices 0 to 4 in both the writer and the reader, so the meaning of each number lives only in comments. The bucket map is looked up again and again, the truncate-to-second arithmetic is written twice, and the loop that builds each result is long and repetitive. I want the same behaviour with the slot layout and the second rounding each defined once, and the result building easy to read and test.

The calculator keeps a static map from a whole-second timestamp to a bucket. Each bucket is another map from a "methodName,keyFormat" string to an AtomicLongArray of five longs. calc writes into the current second's bucket, and getResult reads the bucket from five seconds earlier and then removes it. The order of the five longs is the contract between the two sides: total duration, max duration, total count, hits, misses.

That contract is written down only in prose. update writes slots 0, 1, 2, 3 and 4 by number, and getResult reads slots 1, 2, 3, 4 and then 0 and 2 again by number. The javadoc on allMap lists the order twice, and a comment above newAtomicLongArray warns that both places have to agree. A mistake here would not fail. It would quietly swap hits with misses or max with total. The simplest way to make the agreement structural is a set of private int constants, one per slot, plus one for the array length. update and the reader then name the slot they mean. I keep them private, because nothing outside the class touches the arrays.

newAtomicLongArray builds the array and then sets each of the five slots to 0 one by one. An AtomicLongArray starts with every element at zero, so those five set calls do nothing. The method shrinks to one line that creates the array with the slot-count constant. It stays a named factory, so the single place that decides the array length is still obvious.

calc computes `(System.currentTimeMillis() / 1000) * 1000`, and getResult computes the same expression and then subtracts 5000. Both must round the same way, or the reader would never find the bucket the writer filled. I move the rounding into one small truncateToSecond helper that both call. getResult keeps its explicit `- 5000` so the five-second lag stays visible where it is used. Take 12345678 ms as an example. Today calc stores into 12345000, and five seconds later getResult, at for instance 12350400 ms, floors to 12350000 and reads 12345000. With the helper the same inputs give the same two values, because the arithmetic is unchanged.

Inside calc, `allMap.get(time)` appears three times after the putIfAbsent: once to insert the counter array, once to pass the bucket to update, and once in the second log line. I keep the putIfAbsent-then-get pattern, because the existing comment explains why it is used: two threads racing to create a bucket both end up on whichever map was stored first. But I do the get once into a local bucket and use that local everywhere after it. I chose not to switch to using the return value of putIfAbsent. That would change what happens when getResult removes the bucket between the two calls. Today that case throws a NullPointerException, which is caught and logged, and with a single get it still does, just one line earlier. A refactor should not change that.

update currently takes the whole bucket map and looks up `logEvent.getKey()` again, even though calc has just inserted under that key. I fetch the key once in calc, do putIfAbsent with it, and pass `bucket.get(key)` straight to update, which now takes the AtomicLongArray itself. update is private, so the signature change reaches no caller. It also makes update read as what it is: adding one event's numbers to one counter array. Inside update I read `logEvent.getDuration()` once into a local long and use it for the total, the comparison and the max set. The getCount, getHitCount and getNotHitCount calls stay as they are.

The max-duration update is a check-then-set and not a compare-and-set loop, so two threads can still race on it. That is a behavioural question and not a simplification. I leave the logic as it stands and only swap the index for the named slot.

The biggest block is the loop body in getResult. For every entry it creates a CalculatorResult, splits the key, sets seven fields and computes average and rate, all inline inside a try with a null-check continue in front. I pull the conversion of one entry into a private toResult method that takes the Date, the entry key and the counter array and returns the filled result. The loop keeps its null checks and shrinks to one `result.add(toResult(...))` call. The split comment about the limit of 2 moves with the split. Date construction stays outside the loop so all entries of one bucket share the same instance, as they do now.

In toResult I read COUNT and HIT_COUNT once into locals. Today `atomicLongArray.get(2)` is read up to four times: for setCount, for the `> 0` test, and as the divisor in both the average and the rate. The bucket being read is five seconds old and calc only writes the current second, so in practice those reads agree. Reading once makes the reported count and the average and rate derived from it one consistent snapshot by construction. Take 250 total ms over 3 calls with 2 hits. Today that gives average 83 by integer division and hit rate 66.67 through the "#.00" format. Under the new code it gives the same 83 and 66.67, because the expressions are the same with the indices replaced by names.

For a count of 0 the `count > 0` guard still skips both the average and the rate, as `atomicLongArray.get(2) > 0` does today. So averageDuration and hitRate stay at whatever CalculatorResult defaults to. A key with no comma cannot occur, because getKey always inserts one, and key[1] is used just as before.

The comments have to stay true. The allMap javadoc line that spells out the slot order gets a note that the constants define the order. The comment above newAtomicLongArray that says update and getResult must agree by position becomes a comment on the constants. The worked example of truncation in calc moves to the helper, and the putIfAbsent comment is reworded to mention the single get.

Callers see no difference. EventListen still calls `Calculator.calc(logEvent)` and Persistence still calls `Calculator.getResult()` and gets a List<CalculatorResult> with the same fields, in map iteration order, with the same removal of the bucket afterwards. The log messages keep their text. The second one formats the local bucket, which is the same map that `allMap.get(time)` returned a moment earlier.

A test should pin down the slot mapping end to end, since that is what the constants now protect. It would feed calc a few events with known duration, count, hit and miss values within one second, wait until that second is five seconds old, and call getResult. Then it checks maxDuration, count, hitCount, notHitCount, the integer average and the two-decimal hit rate against hand-computed values, for example 83 and 66.67 for the case above. A second case with zero count should confirm that average and rate are left unset, and a key format containing a comma should come back intact after the split.

@@ -33,6 +33,7 @@
     /**
      * 供监听器post写的map,值类型数组
      * 数组长度为5,值按照顺序分别存储 执行总时长,最大执行时长,总执行次数,命中次数,没有命中次数
+     * 各值的下标由 TOTAL_DURATION 等常量统一定义
      * ConcurrentHashMap<Long, ConcurrentHashMap<String, AtomicLongArray>>
      * 第一层key为时间,类型为Long,值为截断到整秒的毫秒时间戳,ConcurrentHashMap<String, AtomicLongArray>为第二层map
      * 第二层map的key为"方法名,key格式",AtomicLongArray值类型数组,数组长度为5,值按照顺序分别存储 执行总时长,最大执行时长,总执行次数,命中次数,没有命中次数
@@ -52,53 +53,67 @@
     public static void calc(LogEvent logEvent) {
         try {
             LOGGER.info("redis监控计数:{}", JSON.toJSONString(logEvent));
-            // Truncates to the start of the second, e.g. 12345678 becomes 12345000, so every event
-            // in the same second lands in one bucket.
-            long time = (System.currentTimeMillis() / 1000) * 1000;
+            // Every event in the same second lands in one bucket.
+            long time = truncateToSecond(System.currentTimeMillis());
             currentTime = time;
-            // Using putIfAbsent and then get means that if two threads create the bucket at once,
-            // both use whichever map was stored first.
+            // Using putIfAbsent and then a single get means that if two threads create the bucket
+            // at once, both use whichever map was stored first.
             allMap.putIfAbsent(time, new ConcurrentHashMap<String, AtomicLongArray>(512));
+            ConcurrentHashMap<String, AtomicLongArray> bucket = allMap.get(time);
             // The key is "methodName,keyFormat" as built by LogEvent.getKey; getResult later
             // splits it back at the first comma.
-            allMap.get(time).putIfAbsent(logEvent.getKey(), newAtomicLongArray());
-            update(allMap.get(time), logEvent);
+            String key = logEvent.getKey();
+            bucket.putIfAbsent(key, newAtomicLongArray());
+            update(bucket.get(key), logEvent);
             LOGGER.info("redis监控计数put后allMap:{}", JSON.toJSONString(allMap));
-            LOGGER.info("redis监控计数put后time:{}对应的allMap:{}", time, JSON.toJSONString(allMap.get(time)));
+            LOGGER.info("redis监控计数put后time:{}对应的allMap:{}", time, JSON.toJSONString(bucket));
         } catch (Exception e) {
             LOGGER.error("redis监控调用次数计数异常" + e.getMessage(), e);
         }
     }
 
     /**
-     * Slots in order: total duration, max duration, total count, hits, misses. update and
-     * getResult address them only by these positions, so the order must match in both places.
+     * Slot positions in each counter array: total duration, max duration, total count, hits,
+     * misses. update and toResult address the slots only through these constants, so the order
+     * is defined in one place.
+     */
+    private static final int TOTAL_DURATION = 0;
+    private static final int MAX_DURATION = 1;
+    private static final int COUNT = 2;
+    private static final int HIT_COUNT = 3;
+    private static final int NOT_HIT_COUNT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * A new AtomicLongArray already holds zero in every slot.
      */
     private static AtomicLongArray newAtomicLongArray() {
-        AtomicLongArray atomicLongArray = new AtomicLongArray(5);
-        atomicLongArray.set(0, 0);
-        atomicLongArray.set(1, 0);
-        atomicLongArray.set(2, 0);
-        atomicLongArray.set(3, 0);
-        atomicLongArray.set(4, 0);
-        return atomicLongArray;
+        return new AtomicLongArray(SLOT_COUNT);
+    }
+
+    /**
+     * Truncates to the start of the second, e.g. 12345678 becomes 12345000. calc and getResult
+     * must round the same way so the reader finds the bucket the writer filled.
+     */
+    private static long truncateToSecond(long millis) {
+        return (millis / 1000) * 1000;
     }
 
     /**
      * 更新
      *
-     * @param map      当前map
+     * @param counters 当前key的计数数组
      * @param logEvent 日志事件
      */
-    private static void update(Map<String, AtomicLongArray> map, LogEvent logEvent) {
-        AtomicLongArray atomicLongArray = map.get(logEvent.getKey());
-        atomicLongArray.getAndAdd(0, logEvent.getDuration());//执行总时间
-        if (logEvent.getDuration() > atomicLongArray.get(1)) {
-            atomicLongArray.getAndSet(1, logEvent.getDuration());//执行最大时间
+    private static void update(AtomicLongArray counters, LogEvent logEvent) {
+        long duration = logEvent.getDuration();
+        counters.getAndAdd(TOTAL_DURATION, duration);//执行总时间
+        if (duration > counters.get(MAX_DURATION)) {
+            counters.getAndSet(MAX_DURATION, duration);//执行最大时间
         }
-        atomicLongArray.getAndAdd(2, logEvent.getCount());//总执行次数
-        atomicLongArray.getAndAdd(3, logEvent.getHitCount());//命中次数
-        atomicLongArray.getAndAdd(4, logEvent.getNotHitCount());//没有命中次数
+        counters.getAndAdd(COUNT, logEvent.getCount());//总执行次数
+        counters.getAndAdd(HIT_COUNT, logEvent.getHitCount());//命中次数
+        counters.getAndAdd(NOT_HIT_COUNT, logEvent.getNotHitCount());//没有命中次数
     }
 
     /**
@@ -115,7 +130,7 @@
         List<CalculatorResult> result = new ArrayList<CalculatorResult>();
         // Targets the bucket five seconds back: at 12345678 ms the floor is 12345000, so the
         // bucket read is 12340000.
-        long time = (System.currentTimeMillis() / 1000) * 1000 - 5000;
+        long time = truncateToSecond(System.currentTimeMillis()) - 5000;
         if (currentTime == time) {//当前正在计算的时间,不取结果
             return result;
         }
@@ -127,29 +142,7 @@
                     if (entry == null || entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
-                    AtomicLongArray atomicLongArray = entry.getValue();
-                    CalculatorResult calculatorResult = new CalculatorResult();
-                    // A limit of 2 splits only at the first comma, so "get,user:%s,x" gives method
-                    // "get" and key format "user:%s,x". getKey always inserts a comma, so key[1]
-                    // exists.
-                    String[] key = entry.getKey().split(",", 2);
-                    String methodName = key[0];
-                    String keyFormat = key[1];
-                    calculatorResult.setDate(date);
-                    calculatorResult.setMethodName(methodName);
-                    calculatorResult.setKeyFormat(keyFormat);
-                    calculatorResult.setMaxDuration(atomicLongArray.get(1));
-                    calculatorResult.setCount(atomicLongArray.get(2));
-                    calculatorResult.setHitCount(atomicLongArray.get(3));
-                    calculatorResult.setNotHitCount(atomicLongArray.get(4));
-                    // Average and rate are set only when the count is positive. For example, a
-                    // total of 250 over 3 calls gives an average of 83 by integer division, and 2
-                    // hits out of 3 gives 66.666…, formatted to 66.67.
-                    if (atomicLongArray.get(2) > 0) {
-                        calculatorResult.setAverageDuration(atomicLongArray.get(0) / atomicLongArray.get(2));
-                        calculatorResult.setHitRate(Double.valueOf(DECIMAL_FORMAT.format(atomicLongArray.get(3) * 100D / atomicLongArray.get(2))));
-                    }
-                    result.add(calculatorResult);
+                    result.add(toResult(date, entry.getKey(), entry.getValue()));
                 }
             }
             // Drops the bucket once it has been read, so a later call for the same second finds
@@ -160,4 +153,37 @@
         }
         return result;
     }
+
+    /**
+     * 将一个key的计数数组转换为统计结果
+     *
+     * @param date     统计时间
+     * @param entryKey "方法名,key格式"
+     * @param counters 计数数组
+     * @return 统计结果
+     */
+    private static CalculatorResult toResult(Date date, String entryKey, AtomicLongArray counters) {
+        CalculatorResult calculatorResult = new CalculatorResult();
+        // A limit of 2 splits only at the first comma, so "get,user:%s,x" gives method
+        // "get" and key format "user:%s,x". getKey always inserts a comma, so key[1]
+        // exists.
+        String[] key = entryKey.split(",", 2);
+        calculatorResult.setDate(date);
+        calculatorResult.setMethodName(key[0]);
+        calculatorResult.setKeyFormat(key[1]);
+        long count = counters.get(COUNT);
+        long hitCount = counters.get(HIT_COUNT);
+        calculatorResult.setMaxDuration(counters.get(MAX_DURATION));
+        calculatorResult.setCount(count);
+        calculatorResult.setHitCount(hitCount);
+        calculatorResult.setNotHitCount(counters.get(NOT_HIT_COUNT));
+        // Average and rate are set only when the count is positive. For example, a
+        // total of 250 over 3 calls gives an average of 83 by integer division, and 2
+        // hits out of 3 gives 66.666…, formatted to 66.67.
+        if (count > 0) {
+            calculatorResult.setAverageDuration(counters.get(TOTAL_DURATION) / count);
+            calculatorResult.setHitRate(Double.valueOf(DECIMAL_FORMAT.format(hitCount * 100D / count)));
+        }
+        return calculatorResult;
+    }
 }
